After a picture is removed from the post-editing grid, the pictures that followed it keep their old stored indices, even though each has moved up one position. Adding another picture then gives it an index equal to the new size, which can be the same index a remaining picture already holds. Two pictures end up with one index, and an index no longer says where a picture sits in the grid. Every picture's stored index should always equal its current position, both after removals and after additions, so that code reading those indices finds the right picture.

The adapter keeps its pictures in a plain list and stamps each one with an index through setIndex. The only place that happens is addItem, which sets the index to items.size() just before appending. So at insertion the index equals the list position. Nothing keeps that true afterwards. removeItem calls items.remove(position) and stops there. Its own comment says so: the indices stored on the remaining items are left unchanged.

That would be harmless if indices were only labels. But addItem assumes they are contiguous positions, because it uses the current size as the next index. Suppose three pictures hold indices 0, 1 and 2 and the user deletes the one at position 0. The list now holds the two wrappers that carry 1 and 2. The next addItem stamps the new wrapper with items.size(), which is 2. The list then holds indices 1, 2 and 2. One index is missing, one is repeated, and position 0 holds an item that claims index 1. Any code that later walks getItems and relies on the stored index to find or order pictures gets the wrong answer. The pictures are read back through getItems when the post is assembled, so this is probably where the stale values would cause harm.

The cause is local. removeItem shifts every later element down by one and does not tell those elements. The fix belongs in removeItem itself. Once an element is removed, every item from the removed position to the end has moved up by one, so its index should be set to its new position. Items before the removed position are untouched and already correct, so I only need to renumber from that position onward, not the whole list.

I put the loop in a small private helper that takes a start position and sets each item's index to its position from there to the end. removeItem calls it right after the removal. A helper keeps removeItem readable, and it gives one obvious place to change if another mutating operation is added later. It stays private because no caller needs it. The public surface keeps the same names and signatures.

Another fix would be to stamp the index on every bind in getView, since getView already knows position i. I am not doing that. getView only runs for visible cells, and only once the grid is redrawn. removeItem deliberately does not notify, so the indices would stay wrong until some later notify and redraw. Data that is read back through getItems should not depend on what happened to be drawn. Another option would be to compute the index on demand from items.indexOf. That would change EditDataWrapper, which lives elsewhere, and would mean rewriting every reader of the index. Renumbering at the point of change is the smallest correct step.

I keep the no-notify behaviour of removeItem. The comment says the view updates only after a later notify, and callers are probably written around that, calling notifyDataSetChanged themselves after removing. Adding a notify here would not be wrong, but it would change timing that callers did not ask to change. The comment still has to be corrected, because the part about leaving indices unchanged becomes false. The comment in addItem also needs rewording. Its example about "the third picture added gets index 2" only holds when nothing was removed first. With renumbering, the accurate statement is that the new item gets the last position, which is the current size. The class comment should also state that stored indices always match positions, since that is now a guarantee of the class.

Now the same example with the fix. Three pictures hold 0, 1 and 2, and position 0 is removed. The helper runs from position 0 over the two remaining wrappers and sets them to 0 and 1. The next addItem stamps 2, so the list reads 0, 1, 2 again. Removing the last item, say position 2 of three, leaves the loop starting at 2 with a size of 2, so it does nothing, which is correct. If the position is out of range, items.remove throws before the helper runs. That is the same exception callers get today, and no index is touched.

Callers fetch the wrapper with getItemAt before calling removeItem. That wrapper is already out of the list when renumbering happens, so its own index keeps whatever value it had. Any caller that reads it to remove matching data elsewhere still sees the same value as before. The only visible difference is that the remaining wrappers now report their real positions, and that is the behaviour the task asks for.

A test should fill the adapter with three wrappers, remove the first and check that the remaining two report 0 and 1. It should then add one more and check that the indices read 0, 1, 2 with no repeats. It should also remove from the middle and from the end, and check that an out-of-range removal still throws and leaves the existing indices as they were.

@@ -3,7 +3,9 @@
  * that supply a bitmap and take an index. Outside edit mode the grid shows one extra trailing cell
  * with a cross icon, so the last position maps to no item and getItemAt and getItem return null
  * there. In edit mode every cell is a picture. Each delete button and image is tagged with its
- * position, so a listener set through setDeleteListener can tell which cell was clicked.
+ * position, so a listener set through setDeleteListener can tell which cell was clicked. The index
+ * stored on every item always equals its current position in the list: adding stamps the new last
+ * position, and removing renumbers the items that move up.
  */
 package cn.velnebex.aider.dotalegend.page.adapter;
 
@@ -39,11 +41,24 @@
     }
 
     /**
-     * Removes the item without notifying the grid and without changing the indices stored on the
-     * remaining items; the view updates only after a later notify.
+     * Removes the item without notifying the grid; the view updates only after a later notify.
+     * The items after the removed one each move up a position, so their stored indices are
+     * renumbered to match, e.g. removing position 0 from three items leaves indices 0 and 1.
      */
     public void removeItem(int position) {
         this.items.remove(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Sets the stored index of every item from the given position to the end of the list to that
+     * item's current position, so indices stay in step with the grid after a removal. Items before
+     * the start position are not touched because their positions did not change.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).setIndex(i);
+        }
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
@@ -51,8 +66,8 @@
     }
 
     public void addItem(PostEditPage.EditDataWrapper edit) {
-        // The stored index is the item's list position at insertion, e.g. the third picture added
-        // gets index 2.
+        // Stored indices always match list positions, so the new last item gets the current size
+        // as its index, e.g. with two pictures in the list the next one gets index 2.
         edit.setIndex(items.size());
         items.add(edit);
         this.notifyDataSetChanged();
